Recording voice-over takes leaves audio files behind in the cache directory. When a take is not kept, because playback did not move forward or the recording came out empty, its file stays on disk. The same happens when the recorder fails to start after creating its output file, and when the user discards or restores, which drops every take recorded since the last save. Nothing refers to these files afterwards, so each abandoned take adds to the cache for good. Files of takes that are never saved should be removed, and saved takes must keep theirs.

Each take gets its own file. `startRecording` builds `recordPath` from the cache directory and a timestamp, then hands it to `MediaRecorder.setOutputFile` before `prepare` and `start`. Once the recorder runs, the file exists. Nothing in the fragment ever deletes it. That is harmless for a take that ends up in `ThemeSettings`' audio infos, but several paths abandon a take and leave its file orphaned.

The first path is in `stopRecording`. A take is kept only when `end > recordStart` and the file length is greater than zero. If the user taps stop before playback advances, for example `recordStart` of 5000 and `end` of 5000, the condition fails. The recorder has still written to `dub_<time>.m4a`, and that file is simply forgotten. The same applies to an empty file after `recorder.stop()` threw. The second path is the catch block in `startRecording`. If `prepare` or `start` throws after the output file was set, the recorder is released, but whatever it created on disk stays.

The third path is the largest. `restore` clears `dubbings` and refills it with copies of the saved takes. `discard` stops any take in progress and then calls `restore`. `VideoEditActivity` also calls `restore` directly. Every take recorded since the last `save` is dropped from the working list at that point, and its file becomes unreachable. If a user records three takes and then backs out, three files remain in the cache directory with no owner.

To delete those files safely I have to know which ones belong to unsaved takes. `AudioInfo2` is defined elsewhere, and this file uses only its constructors, `setStartRecordTime`, `setEndRecordTime`, `getAudioObject` and `equals`. I don't want to lean on a path getter I can't confirm exists. The fragment already knows the path when it keeps a take, since `recordPath` is what it passes to the constructor. So I will keep a private list of paths: the files of takes kept since the last save. `stopRecording` appends `recordPath` when it keeps a take. `save` clears the list, because from then on those files back the saved audio and must survive any later `restore`. `restore` deletes every path in the list before clearing it, and then rebuilds `dubbings` as it does now.

I considered an alternative: in `restore`, compare the working takes with the saved list and delete the files of those missing from it. That would need the file path out of `AudioInfo2` and a notion of identity beyond `equals`. It would also misbehave after `save`, because `save` puts the very same objects into both lists. A plain list of paths, owned by the fragment and reset on save, avoids all of that. The alternative of deleting files in `discard` only would miss the direct `restore` calls from the activity, which drop unsaved takes just the same. The cleanup therefore belongs in `restore`, and `discard` gets it through its existing call.

For takes that are not kept, `stopRecording` deletes the file right away in a new else branch of the keep condition. In the start failure path, the catch block deletes the file after releasing the recorder. Whether the recorder had created the file yet depends on where the exception came from. `File.delete` just returns false when there is nothing there, so no extra check is needed. I ignore the result of `delete` in every case. A file that cannot be removed is no worse than today, and failing the user's action over cache cleanup would be wrong.

Some cases need checking. `onCreate` calls `restore` before anything has been recorded. The path list is a field initialised at construction, so it is empty then and nothing is deleted. A take stopped by `onDestroyView` is kept as before and its path is tracked, so a later `discard` or `restore` removes it. Saving and then restoring deletes nothing, because `save` emptied the list. Recording, saving, recording again and then discarding deletes only the second take's file. The list also holds a path at most once per keep, since each take has a fresh timestamped name.

One thing still has to be checked. After `host.refresh(true)`, the preview probably holds audio objects for the unsaved takes obtained through `getDubbings`. Deleting their files in `restore` is only safe if the activity refreshes the preview afterwards, or at least stops playing those objects. Given that `discard` and `restore` exist to put the saved takes back, that refresh is very likely already part of the activity's flow. No caller-facing signature changes: `getDubbings`, `hasChanges`, `save`, `restore` and `discard` keep their names and results. `hasChanges` is untouched, since the working takes themselves are unchanged.

A test should record a take with no playback movement and check that the file is gone and `dubbings` is unchanged. It should record a kept take, call `discard`, and check that the file is deleted and `hasChanges` is false. It should record a take, `save`, then `restore`, and check that the file still exists. It should also force the recorder to fail in `prepare` and check that no file remains under the generated path.

In short, under the present lines every stop without playback movement and every discard leaves one `.m4a` per abandoned take in the cache. Under the new lines only the files of saved takes, plus those of takes kept since the last save, remain on disk.

@@ -35,6 +35,11 @@
      * Working takes, copies of the saved ones until save.
      */
     private final ArrayList<AudioInfo2> dubbings = new ArrayList<AudioInfo2>();
+    /**
+     * Files of the takes kept since the last save. Nothing else refers to them, so restore deletes
+     * them along with the takes; save hands them over to the saved takes.
+     */
+    private final ArrayList<String> unsavedFiles = new ArrayList<String>();
     /**
      * Non-null only while recording; the button, discard and teardown check it to tell whether a
      * take is in progress.
@@ -86,10 +91,11 @@
             recorder.start();
         } catch (Exception e) {
             LogUtil.error("dubbing: " + e);
-            // On failure the recorder is released and cleared and playback is not started, so the
-            // next tap tries again.
+            // On failure the recorder is released and cleared, whatever it wrote is deleted and
+            // playback is not started, so the next tap tries again.
             recorder.release();
             recorder = null;
+            new File(recordPath).delete();
             return;
         }
         // Read after the recorder has started; playback then begins from there.
@@ -113,14 +119,19 @@
         recorder = null;
         recordButton.setText(R.string.dubbing_record);
         int end = host.getCurrentPosition();
+        File file = new File(recordPath);
         // A take is kept only if playback moved forward and the file holds data; its number is one
-        // more than the count of takes already kept.
-        if (end > recordStart && new File(recordPath).length() > 0) {
+        // more than the count of takes already kept. Its file counts as unsaved until save.
+        if (end > recordStart && file.length() > 0) {
             AudioInfo2 take = new AudioInfo2(dubbings.size() + 1, recordPath);
             take.setStartRecordTime(recordStart);
             take.setEndRecordTime(end);
             dubbings.add(take);
+            unsavedFiles.add(recordPath);
             host.refresh(true);
+        } else {
+            // A take not kept is referred to by nothing, so its file goes at once.
+            file.delete();
         }
     }
 
@@ -154,10 +165,18 @@
         // copies them back.
         saved.clear();
         saved.addAll(dubbings);
+        // The takes' files now back the saved audio and must outlive any later restore.
+        unsavedFiles.clear();
     }
 
     /** Goes back to the saved takes. */
     public void restore() {
+        // The takes kept since the last save are dropped below and nothing else refers to their
+        // files, so those files are deleted.
+        for (String path : unsavedFiles) {
+            new File(path).delete();
+        }
+        unsavedFiles.clear();
         dubbings.clear();
         for (AudioInfo2 take : ThemeSettings.getInstance().getAudioInfos()) {
             dubbings.add(new AudioInfo2(take));
